The bold match highlight on keyword rows is unreliable. A query written with umlauts or ß may get no bold range, or rank as a mid-word match, because only the tag is normalized and not the query. When normalizing makes a tag longer, setting the span can throw and crash the list. Highlights should match how the query is compared and always stay within the shown tag.

passSelectionIndexes searches in a normalized, lowercased copy of the tag, but it searches for the query only lowercased, not normalized. The two strings are not in the same form. If compareWithGerman accepts a tag because both sides normalize to the same text, which it probably does, indexOf can still return -1 and the row shows no bold range. The start index also decides which hits the filter moves to the front, so such a hit lands behind the prefix block even when it starts the tag.

setItem then applies that range to the original tag. A normalized string can be longer than the original, and toLowerCase can also change the length. So the end index can pass itemText.length(), and setSpan throws IndexOutOfBoundsException while the row is bound.

I normalize the query the same way as the tag, and I take the end index from the normalized query's length. In setItem I limit the end to the tag's length before checking the range, and keep the existing condition otherwise. I considered mapping normalized positions back to original ones, but that needs knowledge of getNormalizedGerman that this class does not have. Clamping is the safe local step. The bold may be shifted by a character after an expanding letter, but it can no longer crash.

Take the tag "Straße" and assume getNormalizedGerman maps ß to ss, giving "strasse". With the query "se", the current code finds start 5 and end 7. The tag has length 6, so setSpan(5, 7) throws. With the new lines the end is clamped to 6 and the final "e" is bold. With the query "Straße", the current code searches for "straße" in "strasse", gets -1, shows no bold and places the hit in the back block. The new code finds "strasse" at 0 and clamps the end from 7 to 6, so the whole tag is bold and the hit moves to the front. Callers will see that change in order. A test should pin both: no exception when the normalized tag is longer than the tag, and start 0 for a query that differs from the tag only by German spelling.

@@ -119,11 +119,13 @@
 
     private void passSelectionIndexes(KeywordAdapterItem keywordAdapterItem, String text) {
         // The index is taken in the normalized, lowercased tag. With normalized tag "garden" and
-        // text "den", start is 3 and end is 6. If the text is not found, start is -1 and end is
-        // length - 1, which setItem treats as no highlight.
+        // text "den", start is 3 and end is 6. The text is normalized the same way, so spellings
+        // that compare as equal are found. If it is not found, start is -1 and end is the
+        // normalized text length - 1, which setItem treats as no highlight.
         String normalizedItemText = GeneralUtils.getNormalizedGerman(keywordAdapterItem.getTag()).toLowerCase();
-        int startIndex = normalizedItemText.indexOf(text.toLowerCase());
-        int endIndex = startIndex + text.length();
+        String normalizedText = GeneralUtils.getNormalizedGerman(text).toLowerCase();
+        int startIndex = normalizedItemText.indexOf(normalizedText);
+        int endIndex = startIndex + normalizedText.length();
         keywordAdapterItem.setStartSelectingIndex(startIndex);
         keywordAdapterItem.setEndSelectingIndex(endIndex);
     }
@@ -168,16 +170,19 @@
         void setItem(KeywordAdapterItem item) {
             super.setItem(item);
             mBinding.getRoot().setOnClickListener(view -> handleItemClick(item));
-            // A highlight is drawn only for a non-empty range starting at 0 or later; otherwise
-            // the title keeps whatever the data binding set.
-            if (item.getEndSelectingIndex() > item.getStartSelectingIndex() && item.getStartSelectingIndex() >= 0) {
-                String itemText = item.getTag();
+            // The range comes from the normalized tag, which can be longer than the tag itself, so
+            // its end is clamped to the tag length. A highlight is drawn only for a non-empty range
+            // starting at 0 or later; otherwise the title keeps whatever the data binding set.
+            String itemText = item.getTag();
+            int start = item.getStartSelectingIndex();
+            int end = Math.min(item.getEndSelectingIndex(), itemText.length());
+            if (end > start && start >= 0) {
                 SpannableStringBuilder str = new SpannableStringBuilder(itemText);
                 // EXCLUSIVE_INCLUSIVE lets text inserted right after the range take the bold style
                 // too.
                 str.setSpan(new StyleSpan(Typeface.BOLD),
-                        item.getStartSelectingIndex(),
-                        item.getEndSelectingIndex(),
+                        start,
+                        end,
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 mBinding.keywordTitleTv.setText(str);
             }
